When an IconOption constant has no icon case in the selectable icon list, rendering fails with a generic required-value exception. That exception says nothing about which option or ordinal is missing, so whoever adds a new option has to dig through the render code to find out why the list crashes. The failure should instead name the unmapped option and its ordinal, and say which ordinals are supported. It should then surface as an IllegalStateException.

Inside the loop over IconOption.entries, the icon for each row comes from a switch on entry.ordinal(). It has cases for 0 through 9, and the default branch throws CommonUtil.newRequiredValueException(). That factory gets no arguments, so the exception it builds cannot mention the entry, its ordinal, or the fact that the icon table ran out. The comment above the switch already warns that a new IconOption constant needs a matching case. That makes the missing-case failure the most likely one in this component, and it is also the least informative one.

The same exception also throws away an easy diagnosis. The loop variable entry is right there, along with its ordinal. I want the failure to be an IllegalStateException whose message carries the entry's string form, its ordinal, and the supported range. A missing mapping is a programming error in the component's state, not a missing value from a caller, so IllegalStateException fits better than a required-value exception. It is also standard library, so nothing needs importing. For the name I concatenate entry itself rather than calling name(). That relies only on toString, which the loop can already use, and for an enum it gives the constant name anyway.

I also want to take the ordinal-to-icon table out of render into a small private static iconFor(IconOption). That keeps the error path next to the mapping and makes the table easy to extend. It also shrinks the switch in the loop body to a single assignment. The mapping itself stays the same: 0 still gives CROSS_CIRCLE, 2 still gives CAMERA, 9 still gives PHOTO. The helper is called once per entry in the same order as before, so the rows, icons and render order do not change. The comment above the call needs rewording, because it now has to say that the mapping lives in iconFor and that unmapped ordinals throw an IllegalStateException naming the entry.

Here is an example. Suppose an eleventh IconOption constant is added, with ordinal 10. Today, rendering reaches the default branch for that entry and throws the argument-less required-value exception. Under the new code the same entry throws IllegalStateException with the message "No icon mapped for IconOption <entry> (ordinal 10); only ordinals 0 through 9 have icons". Any existing entry, for instance ordinal 4, still yields CLOCK, and its row renders as before. Rendering still stops at the first unmapped entry, as it does now, so no partial list appears.

The visible difference for callers is the exception type and message on the unmapped path. Anything that caught the required-value exception specifically would no longer catch it here. A failure like this is a coding mistake, though, and should never be caught in normal flow. The bottom-sheet caller only sets colorScheme and renders, so it is unaffected. A test should check that each of the ten ordinals maps to the same IconName as today. If the enum can be extended in a test, it should also check that the message contains the ordinal.

@@ -53,44 +53,10 @@
          ComponentStyle clickableStyle = ClickAction.withClick(AnimatedProp.withDimension(rowStyle, intSix, flag, rowPadding),
                clickHandler, 44);
          ComponentTree3 row = ButtonBuilderProvider.createRowBuilder(context);
-         IconName iconName;
-         // The icon is chosen by ordinal, with cases for 0 through 9 only, and any other ordinal
-         // throws; for example ordinal 2 maps to CAMERA. Adding an IconOption constant therefore
-         // needs a matching case here.
-         switch (entry.ordinal()) {
-            case 0:
-               iconName = IconName.CROSS_CIRCLE;
-               break;
-            case 1:
-               iconName = IconName.SPARKLES;
-               break;
-            case 2:
-               iconName = IconName.CAMERA;
-               break;
-            case 3:
-               iconName = IconName.PALETTE;
-               break;
-            case 4:
-               iconName = IconName.CLOCK;
-               break;
-            case 5:
-               iconName = IconName.FILM;
-               break;
-            case 6:
-               iconName = IconName.VIDEO;
-               break;
-            case 7:
-               iconName = IconName.CAUTION_TRIANGLE;
-               break;
-            case 8:
-               iconName = IconName.GRID_2;
-               break;
-            case 9:
-               iconName = IconName.PHOTO;
-               break;
-            default:
-               throw CommonUtil.newRequiredValueException();
-         }
+         // The icon is chosen by ordinal in iconFor, with cases for 0 through 9 only; any other
+         // ordinal throws an IllegalStateException naming the entry. For example ordinal 2 maps to
+         // CAMERA. Adding an IconOption constant therefore needs a matching case in iconFor.
+         IconName iconName = iconFor(entry);
          MigColorScheme scheme = colorScheme;
          IconTone tone = IconTone.PRIMARY;
          long iconSize = MiscHelpers.getTwentyFourBits();
@@ -150,4 +116,32 @@
       }
       return ComponentFactory2.createColumn(context, rows, emptyStyle);
    }
+
+   private static IconName iconFor(IconOption entry) {
+      switch (entry.ordinal()) {
+         case 0:
+            return IconName.CROSS_CIRCLE;
+         case 1:
+            return IconName.SPARKLES;
+         case 2:
+            return IconName.CAMERA;
+         case 3:
+            return IconName.PALETTE;
+         case 4:
+            return IconName.CLOCK;
+         case 5:
+            return IconName.FILM;
+         case 6:
+            return IconName.VIDEO;
+         case 7:
+            return IconName.CAUTION_TRIANGLE;
+         case 8:
+            return IconName.GRID_2;
+         case 9:
+            return IconName.PHOTO;
+         default:
+            throw new IllegalStateException("No icon mapped for IconOption " + entry + " (ordinal "
+                  + entry.ordinal() + "); only ordinals 0 through 9 have icons");
+      }
+   }
 }
